The download window keeps track of where it is (not started, downloading, finished) only through the text on its button and whether a downloader object exists. That makes it fragile. Tapping download with no address leaves the button stuck on "下载中". Coming back from the installer starts the whole download task again. A rotation forgets a paused download, and any wording change on the button breaks the flow. The window should track its state explicitly, resume only downloads it actually paused, refuse an empty address with a message, and keep a paused or finished download across recreation.

Today the activity uses the button label as its state. `doClick` compares `btn_download.getText()` with "下载" and "安装", and the handler's completion case checks for "安装" and "下载中". A separate piece of state, `fileDownloader != null`, decides in `onResume` and `onPause` whether a download is running. The comment above `doClick` already warns that the strings must match everywhere. That warning describes the weakness: the label is display text, yet the whole flow depends on it.

These two sources of truth drift apart in practical ways. When message 2 arrives, the handler sets the label to "安装" and calls `installApp(path)`, but `fileDownloader` stays non-null. Launching the installer pauses this activity, so `onPause` calls `setPause()` on a downloader that has already finished. When the user returns, `onResume` sees a non-null `fileDownloader` and calls `createDownloadTask()` again. That spins up a thread, runs `validateFile`, builds a new `FileDownloader` and starts downloading. It most likely finds the file complete and reports completion once more, and the "安装" check then swallows that report. The result is a wasted network task every time the user comes back from the installer.

The empty-path case is simpler and worse for the user. With `path` empty, `doClick` still sets the label to "下载中", disables the button and shows the progress view, then skips `createDownloadTask()` because of the `TextUtils.isEmpty(path)` guard. No task runs, so no message 2 or 3 ever arrives and nothing re-enables the button. The window is stuck until the user closes it.

Recreation, such as rotation, is the third gap. The new instance starts with a null `fileDownloader` and whatever label the layout defines. A download that the old instance paused in `onPause` is never picked up again on its own. The user has to tap download again, and only then does `createDownloadTask` presumably continue from the stored records.

My fix is one explicit `state` field with four values: idle, downloading, paused and complete. A single `setState` method applies the matching label, enabled flag and progress-view visibility. The labels stay exactly "下载", "下载中" and "安装", so nothing changes on screen. Nothing reads them back, though, so the warning comment above `doClick` can go. `doClick`, the handler's completion case and `onResume` switch on `state` instead of comparing strings or testing `fileDownloader`, and `onPause` checks `state` as well as `fileDownloader`.

Another option the code suggests is to keep the strings and only null out `fileDownloader` at completion. That fixes the restart after install, but it leaves two implicit state carriers that must agree, and it does nothing for the stuck empty-path case or for recreation. An enum would also work. Int constants fit the file better, because it already dispatches on plain ints in the handler, and an int goes straight into the `Bundle`.

Pausing becomes its own state. `onPause` moves to paused only when the state is downloading and `fileDownloader` is non-null, and only then calls `setPause()`. `onResume` restarts the task only from paused, and moves back to downloading first. This also closes a race. `fileDownloader` is assigned inside the worker thread. If the activity pauses right after the tap, before the thread has built the downloader, the old code did not pause anything. Then on resume it found the by-now non-null downloader and started a second task beside the one still running. Now that case is not marked paused, so `onResume` leaves the running task alone and the download just keeps going in the background.

At completion, the handler accepts message 2 when the state is downloading or paused. Paused covers a download that finishes just as the activity goes to the background. That matches the old behaviour, because the label was still "下载中" in that situation. The handler then moves to complete, clears `fileDownloader` and installs. A repeated message 2 finds the state complete and does nothing, so the installer still cannot launch twice. I keep the comment there but reword it to talk about the state. The failure case, message 3, clears `fileDownloader` and moves to idle. Like today, it leaves the progress view alone, so idle in `setState` touches only the button. The comment in `createDownloadTask` about message 3 resetting the button to "下载" stays true.

For the empty address, idle in `doClick` first checks `path`. If it is empty, it shows a short toast and stays idle, so the button never gets stuck disabled. When `path` is present, the path moves to downloading and starts the task exactly as before. Complete in `doClick` still calls `validateFile(path)` and then `installApp(path)`. Paused and downloading ignore taps, which matches the disabled button.

For recreation I save `state` in `onSaveInstanceState` and read it back in `onCreate`. The subtle part is what to restore. On current platform versions the save happens after `onPause`. A saved paused state therefore means the old instance really paused its downloader, so the new one can restore paused and let `onResume` continue. A saved complete state restores complete, so the button shows "安装" again. A saved downloading state means the old task was never paused and is probably still running against the old handler. Restarting it would run two downloads, so that value falls back to idle, and so does anything else. The progress bar's maximum is not restored. I expect the resumed task to send its length message (what 0) again, which the existing handler case already applies, but that is worth checking.

Two examples. With `path` empty, tapping the button today gives "下载中", a disabled button and a visible progress view forever. With the new state it shows the toast, and the button stays "下载" and enabled. With a valid `path`, after completion the user returns from the installer. Today `onResume` calls `createDownloadTask()` a second time. Now the state is complete, `fileDownloader` is null, and `onResume` does nothing.

A test should check these cases. A tap with an empty path leaves the button enabled with "下载". Completion followed by pause and resume starts no new task. A second completion message does not call `installApp` twice. Pause during a download followed by resume starts exactly one new task. Recreation from a saved paused state resumes, and recreation from a saved complete state shows "安装". The existing window-class check for the version download flow is unaffected, and so is the static `downloadPath` that `FileDownloader` and its resume test build file paths from. `installApp` and `validateFile` do not change.

@@ -38,6 +38,14 @@
 	private String path;
 	FileDownloader fileDownloader;
 
+	// 下载流程的状态，按钮文字只用于显示
+	private static final int STATE_IDLE = 0;// 未下载，可以开始下载
+	private static final int STATE_DOWNLOADING = 1;// 正在下载
+	private static final int STATE_PAUSED = 2;// 界面不可见时已暂停，onResume时继续
+	private static final int STATE_COMPLETE = 3;// 下载完成，可以安装
+	private static final String KEY_STATE = "download_state";
+	private int state = STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +62,16 @@
 		if (!TextUtils.isEmpty(content)) {
 			tv_updateInfo.setText(content);
 		}
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+			// Only a download that onPause really paused is resumed after recreation. A task that
+			// was still running is not started a second time.
+			if (savedState == STATE_PAUSED) {
+				setState(STATE_PAUSED);
+			} else if (savedState == STATE_COMPLETE) {
+				setState(STATE_COMPLETE);
+			}
+		}
 	}
 
 	public void finishClick(View view) {
@@ -61,18 +79,21 @@
 	}
 
 	public void doClick(View view) {
-		// The button label is the state: "下载" then "下载中" then "安装". The handler compares these
-		// exact strings, so any text change must be made in every place.
-		if (btn_download.getText().equals("下载")) {
-			btn_download.setText("下载中");
-			btn_download.setEnabled(false);
-			linear_downloadview.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(path))
-				createDownloadTask();
-		} else if (btn_download.getText().equals("安装")) {
+		switch (state) {
+		case STATE_IDLE:
+			if (TextUtils.isEmpty(path)) {
+				Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setState(STATE_DOWNLOADING);
+			createDownloadTask();
+			break;
+		case STATE_COMPLETE:
 			validateFile(path);
 			installApp(path);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -127,21 +148,18 @@
 				}
 				break;
 			case 2:// 完成
-				// This acts only while the label is "下载中", so a repeated completion message does
-				// not launch the installer twice.
-				if (!btn_download.getText().equals("安装")) {
-					if (btn_download.getText().equals("下载中")) {
-						btn_download.setText("安装");
-						btn_download.setEnabled(true);
-						linear_downloadview.setVisibility(View.GONE);
-						installApp(path);
-					}
+				// This acts only while a download is running or paused, so a repeated completion
+				// message does not launch the installer twice.
+				if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
+					setState(STATE_COMPLETE);
+					// The finished downloader is dropped so onPause and onResume leave it alone.
+					fileDownloader = null;
+					installApp(path);
 				}
 				break;
 			case 3:// 失败,可以重新下载
 				fileDownloader = null;
-				btn_download.setText("下载");
-				btn_download.setEnabled(true);
+				setState(STATE_IDLE);
 				Toast.makeText(DownLoadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -155,9 +173,10 @@
 		super.onResume();
 		StatService.onResume(this);
 
-		// fileDownloader is non-null only after a download has started and not failed. Returning
-		// after onPause starts a new task, which resumes the paused download.
-		if (fileDownloader != null) {
+		// Only a download that onPause interrupted is resumed. A finished or failed download is
+		// not started again.
+		if (state == STATE_PAUSED) {
+			setState(STATE_DOWNLOADING);
 			createDownloadTask();
 		}
 	}
@@ -166,8 +185,41 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		if (fileDownloader != null) {
+		// fileDownloader is created on the worker thread. If it does not exist yet, the task keeps
+		// running and is not marked paused, so onResume does not start a second one.
+		if (state == STATE_DOWNLOADING && fileDownloader != null) {
 			fileDownloader.setPause();
+			setState(STATE_PAUSED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	// 切换状态并同步按钮和进度区域的显示
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_IDLE:
+			btn_download.setText("下载");
+			btn_download.setEnabled(true);
+			break;
+		case STATE_DOWNLOADING:
+		case STATE_PAUSED:
+			btn_download.setText("下载中");
+			btn_download.setEnabled(false);
+			linear_downloadview.setVisibility(View.VISIBLE);
+			break;
+		case STATE_COMPLETE:
+			btn_download.setText("安装");
+			btn_download.setEnabled(true);
+			linear_downloadview.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
